The weekly plan list lets people type a plan for each week, but nothing happens with what they type. The adapter declares a callback for reporting edits, yet there is no way to supply one and it is never called. Typed values are not kept either, so scrolling can lose a week's plan or show it on the wrong week. Each bind also adds another watcher to the plan field. Screens using this list need edits reported with the row, old text and new text. They also need plans that stay on the right week and can be read back when saving.

Today `onBindViewHolder` sets the week label and then calls `addTextChangedListener` on `edtPlan` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` computes `newvalue` and then drops it. The other two callbacks are empty. The adapter has an `OnEditTextChanged` interface and a field of that type. The constructor's line `this.onEditTextChanged = onEditTextChanged;` assigns the field to itself because there is no such parameter, so the field is always null. Nothing calls it anyway. Edits to the plan field are invisible to the hosting screen.

There are two further problems, and both come from recycling. First, the bind never sets the text of `edtPlan`, so a recycled row keeps whatever was typed into the row that used that view before. Second, every bind adds one more watcher and none are ever removed, so a view that has been bound five times carries five watchers. Suppose I type "12" into the third week (position 2), scroll it off screen, and the view is reused for position 7. Position 7 then shows "12", and the old watcher is still attached. When the third week comes back on screen it may get a different view with empty or unrelated text.

I want the adapter to own the typed values. I will use a map from position to plan text, fill `edtPlan` from that map on every bind, and report each change through `OnEditTextChanged`. Keying by position fits the rest of the adapter, which already reads `itemList` by position. The interface's own signature (position, oldValue, newValue, viewID) also describes exactly this. I considered storing the plan on `GetMonthWiseWeeksItem`, but that class is an API response model with no plan field, and I should not change its shape for UI state.

To stop watchers piling up, the holder keeps a reference to the watcher it currently carries. The bind removes that watcher first, then sets the restored text, then attaches a new one. The order matters. If the restore ran while a watcher was attached, every scroll would report a fake edit and could write one row's text into another row's slot. Inside the watcher, `beforeTextChanged` captures the old text and `afterTextChanged` does the work. It reads `holder.getAdapterPosition()` instead of the bound `listPosition`, so a change is stored against where the row is now. It returns early on `RecyclerView.NO_POSITION`. The view ID passed along is `edtPlan.getId()`. `ViewHolder` is a static nested class with private fields, but the enclosing adapter can still reach them, so the new field can stay private like `edtPlan`.

The callback has to be supplied somehow. The hosting fragment holds a `WeeksPlanAdapter` reference and most likely builds it with the three-argument constructor, so that constructor must keep compiling and behaving as before. I will add a four-argument constructor that takes the listener. Its body is the existing one, where the self-assignment now becomes a real assignment. The three-argument constructor delegates to it with null, and the watcher checks for null before calling. Saving a plan also needs the values back without the caller walking views, so I will add a small public read accessor that returns the stored text, or an empty string for a week nothing was typed into.

With the change, typing "1" and then "2" into position 2 gives two callbacks: (2, "", "1", id of edtPlan) and then (2, "1", "12", id of edtPlan). The map then holds 2 → "12". Scrolling position 7 into that recycled view sets its text to "", because nothing is stored for 7, and fires no callback. Bringing position 2 back shows "12" again. The accessor returns "12" for 2 and "" for 7. Before the change, the same typing produced no callback at all, and position 7 showed "12".

Some edge cases remain. If `itemList` is replaced or rows move, the stored positions no longer match the new rows, and a caller changing the list should probably build a fresh adapter. Clearing a field stores "" instead of removing the key, which the accessor reports the same as an untouched row. The comment above the bind claims only the week label is filled, which becomes false, so I will correct it while keeping the note about `txtAchievement`. It needs one new `HashMap` import; `Map`, `TextWatcher` and `RecyclerView` are already imported.

A test should bind a holder to position 0, type text, rebind the same holder to position 1, and check three things: the field is empty, no callback fired during the rebind, and exactly one watcher is active, so one more keystroke gives one callback for position 1. It should also check that the old and new values in the callback are correct and that the three-argument constructor works with no listener.

@@ -20,6 +20,7 @@
 import com.jallanex.groupofjbs.locationtracking.api_xml.GetMonthWiseWeeks.JacksonRes.GetMonthWiseWeeksItem;
 import com.jallanex.groupofjbs.locationtracking.user_interface.model.SaveProductPlanningTransEntry1;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,17 @@
      */
     public List<GetMonthWiseWeeksItem> itemList;
     private List<GetMonthWiseWeeksItem> mainList;
+    /**
+     * Plan text typed for each row, keyed by position, so it survives view recycling.
+     */
+    private final Map<Integer, String> planValues = new HashMap<>();
 
     public WeeksPlanAdapter(Context context, int layoutId, List<GetMonthWiseWeeksItem> itemList) {
+        this(context, layoutId, itemList, null);
+    }
+
+    public WeeksPlanAdapter(Context context, int layoutId, List<GetMonthWiseWeeksItem> itemList,
+                            OnEditTextChanged onEditTextChanged) {
         this.context = context;
         listItemLayout = layoutId;
         this.itemList = itemList;
@@ -73,10 +83,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
 
-        // Only the week label is filled here, so txtAchievement keeps whatever the layout gives
-        // it.
+        // Only the week label and the plan field are filled here, so txtAchievement keeps
+        // whatever the layout gives it.
         holder.txtWeek.setText(itemList.get(listPosition).getWeek());
-        holder.edtPlan.addTextChangedListener(new TextWatcher() {
+        // Detach the watcher from an earlier bind before restoring this row's plan, so the
+        // restore is not reported as an edit and recycled rows do not pile up watchers.
+        if (holder.planWatcher != null) {
+            holder.edtPlan.removeTextChangedListener(holder.planWatcher);
+        }
+        String savedPlan = planValues.get(listPosition);
+        holder.edtPlan.setText(savedPlan == null ? "" : savedPlan);
+        holder.planWatcher = new TextWatcher() {
+            private String oldValue = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -84,15 +103,31 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                oldValue = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String newvalue = s.toString();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                planValues.put(position, newvalue);
+                if (onEditTextChanged != null) {
+                    onEditTextChanged.onTextChanged(position, oldValue, newvalue, holder.edtPlan.getId());
+                }
+            }
+        };
+        holder.edtPlan.addTextChangedListener(holder.planWatcher);
+    }
 
-            }
-        });
+    /**
+     * Returns the plan typed for the row at the given position, or an empty string if none.
+     */
+    public String getPlanValue(int position) {
+        String value = planValues.get(position);
+        return value == null ? "" : value;
     }
 
     /**
@@ -109,6 +144,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtWeek, txtAchievement;
         private EditText edtPlan;
+        private TextWatcher planWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
